Several entries in the endpoint constants class are prefixes rather than whole addresses: the user avatar folder, the splash image folder, the authenticated-user image folder, and the push-message news and user paths. Every screen that shows one of these has to glue a file name or id onto the prefix by hand. A stray leading slash, surrounding whitespace or an already absolute address then produces a broken link. The push host is also written out three times. Resource addresses should be built in one place so they come out well-formed, and the push host should be declared once. Existing constant values must not change.

The class is a flat list of `public static final String` endpoints hung off `BASE_PATH`, plus three push-message addresses that each spell out the same push host literally. Most entries are complete request addresses. Callers hand them to `AppendUrl.getUrl` with a parameter map, or use them directly, as with `GET_QEQUEST_KEY` in the splash screen and `GRADE_PATH` in the share screen. A handful are different in kind. `SHOW_USER_IMAGE_PATH`, `SPLASH_IMAGE_PATH` and `GET_AUTH_IMG_PATH` all end in a folder slash ("upload/", "img/", "imgs/"). `GET_INFO_MSG_PATH` and `GET_SER_MSG_PATH` end in "news/" and "user/". None of these is usable alone. A caller must append a file name or an id.

That appending is where things go wrong. The class offers nothing for it, so each caller probably writes `SHOW_USER_IMAGE_PATH + name` itself. Names that come back from the server or from local storage are not guaranteed clean. If a photo name arrives as "/abc.jpg", the plain concatenation gives `BASE_PATH` followed by "upload//abc.jpg". Whether the server tolerates the double slash is up to the server. A trailing newline or space in the name is worse: it ends up inside the URL. And if the server ever returns a full address for an image, concatenating it onto the folder produces nonsense. The fix belongs in the one class that knows what the prefixes look like.

The other weakness is the push host. `GET_INFO_MSG_PATH`, `GET_SER_MSG_PATH` and `GET_PUSH_PATH` repeat the same scheme, host and port. Anyone moving the push service must change three literals and keep them in step. `GET_PUSH_PATH` is the natural root, but it is declared after the other two. Java rejects a simple-name forward reference in a static field initializer, so I cannot just rewrite the first two in terms of it. I will introduce a private root declared above all three and derive each public constant from it: "news/", "user/" and the root itself. The resulting strings are character-for-character the same as today. Because every part is a compile-time constant, the fields stay constant expressions. Any code that inlines them or uses them in a `switch` keeps working.

For the resource addresses I want one private joining routine and thin public methods, one per prefix. The routine takes the prefix and a name. A null name gives back the bare prefix, which matches what the old constant alone gave, so nothing new can throw. Otherwise it trims surrounding whitespace. If the result already starts with "http://" or "https://", it is returned untouched. Otherwise every leading '/' is skipped and the rest is appended to the prefix. The prefixes here all end in exactly one slash, so the output always has exactly one separator.

I considered a generic public "join anything" method instead of one method per resource. The constants already name each resource, though, and a caller reading `getUserImageUrl(name)` cannot pick the wrong folder. The way avatars are loaded with `SHOW_USER_IMAGE_PATH` versus `GET_AUTH_IMG_PATH` is easy to confuse at a call site. So the public surface is five small methods: user image, splash image, authenticated-user image, push news and push user message. The joining logic stays private so it cannot be misused with the request endpoints that expect query parameters.

I will not touch the entries ending in "?", such as `GET_USER_IMAGE_PATH` or `GET_V_CODE_PATH`. Those are request endpoints whose parameters are appended by `AppendUrl.getUrl` or by hand. Their format is a contract with the server and with that helper. The same goes for `SEND_MSG_PATH`, `CHECK_USER_CARD_PATH`, `MODIFY_USER_CARD_PATH` and `GET_MODIFY_PATH`, which are passed to `AppendUrl.getUrl` today. They keep their names and values.

I also won't URL-encode the name. `URLEncoder` is form encoding: it turns spaces into "+", which is wrong inside a path segment. Encoding would also change what the server receives for names that work today. Trimming and slash normalisation are safe for every name that currently produces a valid address. Encoding is not.

Placement follows the file's habit of putting a short comment above each entry. Each helper goes directly under the constant it serves, so a reader scanning for the avatar folder finds the way to use it on the next lines. The push helpers go right after the restructured push block, and the private routine goes at the end of the class. The class comment currently says only that this is the data-interface class. I will extend it to say that it also builds resource addresses, so the new methods are not a surprise in a file otherwise made of constants.

Existing call sites compile unchanged. No public field is renamed, removed or given a different value. The new members are static methods, and the class has no instances that could be affected. The share screen still gets `GRADE_PATH` as before. The splash screen still gets `GET_QEQUEST_KEY` as before.

Two examples. Today, a user photo name of "/abc.jpg" concatenated by a caller onto `SHOW_USER_IMAGE_PATH` yields `BASE_PATH` + "upload//abc.jpg". Through the new user image method it yields `BASE_PATH` + "upload/abc.jpg". A splash name of " start.png\n" today lands inside the URL with its whitespace. Through the splash method it becomes `BASE_PATH` + "img/start.png".

A third example covers absolute addresses. A name of "https://cdn/x.png" passed to the authenticated image method comes back exactly as "https://cdn/x.png" instead of being glued onto "imgs/". A plain "abc.jpg" gives exactly what `SHOW_USER_IMAGE_PATH + "abc.jpg"` gives today, so callers that already pass clean names see no difference if they switch.

Edge cases. An empty string, or one of only whitespace, gives the bare prefix; so does a null name. A name of only slashes, such as "///", also reduces to the bare prefix. That is the same as today's result for an empty name, and no worse than the previous broken address. A name with internal slashes like "2024/a.jpg" is kept as a subpath, which seems right for folders. Only leading slashes are stripped, never trailing ones, so a caller building a directory address still can.

Tests should assert the three push constants equal their old literal strings exactly. They should check each helper with a plain name, a leading-slash name, a padded name, a null and an "http://" address. They should also check that the request constants the activities pass to `AppendUrl.getUrl` are untouched. Since everything here is pure string work, plain JUnit without Android is enough.

@@ -2,6 +2,9 @@
 
 /**
  * 数据接口类
+ * <p>
+ * 除接口地址常量外，还提供头像、启动图片、认证头像以及推送消息等资源地址的拼接方法，
+ * 调用方不必再自己处理文件名前后的斜杠和空白。
  */
 public class URLConstant {
 	// 服务地址
@@ -39,6 +42,13 @@
 	 * 显示用户头像路径
 	 */
 	public static final String SHOW_USER_IMAGE_PATH = BASE_PATH + "upload/";
+
+	/**
+	 * 根据头像文件名拼出完整的头像显示地址
+	 */
+	public static String getUserImageUrl(String fileName) {
+		return joinPath(SHOW_USER_IMAGE_PATH, fileName);
+	}
 	/**
 	 * 获取用户头像接口
 	 */
@@ -51,6 +61,13 @@
 	 * 获取启动图片接口
 	 */
 	public static final String SPLASH_IMAGE_PATH = BASE_PATH + "img/";
+
+	/**
+	 * 根据启动图片文件名拼出完整的图片地址
+	 */
+	public static String getSplashImageUrl(String fileName) {
+		return joinPath(SPLASH_IMAGE_PATH, fileName);
+	}
 	// 登陆界面
 	public static final String GET_LOGIN_PATH = BASE_PATH + "login.do";
 	// 注册
@@ -77,6 +94,13 @@
 	public static final String MODIFY_USER_CARD_PATH = BASE_PATH + "updateCardid.do";
 	// 获取认证用户头像
 	public static final String GET_AUTH_IMG_PATH = BASE_PATH + "imgs/";
+
+	/**
+	 * 根据认证用户头像文件名拼出完整的头像地址
+	 */
+	public static String getAuthImageUrl(String fileName) {
+		return joinPath(GET_AUTH_IMG_PATH, fileName);
+	}
 	// 本市昨天排行
 	public static final String GET_YESTERDAY_RANK_PATH = BASE_PATH + "dayranking.do?";
 	// 本市昨天个人排行
@@ -102,17 +126,35 @@
 	 */
 	public static final String GRADE_PATH = "http://app.mi.com/detail/119033";
 	/**
+	 * 平台集成-推送消息-服务地址，推送相关地址都由此派生
+	 */
+	private static final String PUSH_BASE_PATH = "http://push.example:8088/";
+	/**
 	 * 平台集成-推送消息-连接地址接口
 	 */
-	public static final String GET_INFO_MSG_PATH = "http://push.example:8088/news/";
+	public static final String GET_INFO_MSG_PATH = PUSH_BASE_PATH + "news/";
 	/**
 	 * 平台集成-推送消息-读取服务消息接口
 	 */
-	public static final String GET_SER_MSG_PATH = "http://push.example:8088/user/";
+	public static final String GET_SER_MSG_PATH = PUSH_BASE_PATH + "user/";
 	/**
 	 * 平台集成-推送消息-推送消息连接地址接口
 	 */
-	public static final String GET_PUSH_PATH = "http://push.example:8088/";
+	public static final String GET_PUSH_PATH = PUSH_BASE_PATH;
+
+	/**
+	 * 平台集成-推送消息-拼出资讯消息的完整地址
+	 */
+	public static String getInfoMsgUrl(String name) {
+		return joinPath(GET_INFO_MSG_PATH, name);
+	}
+
+	/**
+	 * 平台集成-推送消息-拼出服务消息的完整地址
+	 */
+	public static String getServiceMsgUrl(String name) {
+		return joinPath(GET_SER_MSG_PATH, name);
+	}
 	/**
 	 * 服务-help 接口
 	 */
@@ -128,4 +170,23 @@
 	public static final String SERVER_EVALUATE_QUESTION = BASE_PATH + "sendevaluate.do?";
 	// HelpCenter
 	public static final String SERVER_QUESTION = BASE_PATH + "index.html";
+
+	/**
+	 * 拼接资源地址：去掉名称前后的空白和开头多余的斜杠，避免出现 "upload//a.jpg" 之类的地址；
+	 * 名称本身已是完整地址时原样返回，名称为空时返回前缀本身
+	 */
+	private static String joinPath(String prefix, String name) {
+		if (name == null) {
+			return prefix;
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return prefix + trimmed.substring(start);
+	}
 }
